The activity list only knows a fixed handful of entry types when choosing a row icon: assignment/assign, quiz, course, user and timetable_event. Any other type, whether a new kind of activity or "local", silently gets no icon, and a screen that wants a different icon for one of the known types has no way to get it. Screens that reuse this list should be able to give their own icon for a given type, including choosing no icon at all. They should also be able to set a fallback icon for unrecognised types. Lists that configure nothing must look exactly as they do today.

Today onBindViewHolder reads the type string at index 2 of the entry and runs a chain of equals checks. Each branch loads a fixed drawable through DividerDrawableLoader.getDrawable with the adapter's context. When nothing matches, drawable stays null, and setImageDrawable(null) clears whatever a recycled row was showing. The mapping is closed: the only way to show an icon for another type, or a different icon for a known one, is to change this class. The adapter is already used by more than one screen, so that is the gap I want to close.

I will let callers register an icon resource per type, and set one fallback resource for types that match neither a registered nor a built-in type. Registration goes into a HashMap from type string to drawable resource id, and the fallback is a single int. I use 0 as "no icon" in both places, because Android resource ids are never 0. That lets a caller say "this type shows nothing", which matters for a type like "local". Once a fallback is set, "local" would otherwise get it.

I also considered making items carry an explicit resource id, or adding an overridable hook method. A new column would change the shape of the entries that other code reads by index; ListItemActionListener, for example, reads indices 10, 13, 23 and 24 of the same lists. A subclass hook would need the class to stop being final. Two small public setters keep the change inside the adapter and leave every existing caller untouched. That includes the one that builds the adapter with a no-arg constructor and assigns title, subtitle, context and items directly.

To keep onBindViewHolder readable, I move the icon choice into a private helper that turns a type string into a Drawable or null. Registered types are checked first, so a caller can override a built-in icon. Then come the built-in branches in their current order, and finally the fallback. Resource 0 becomes null; anything else goes through DividerDrawableLoader.getDrawable with the same context the current code passes, holderAdapter.context. The old timetable_event condition also tested !s.equals("local"). That test can never be false when s equals "timetable_event", so I drop it without changing behaviour.

Some edge cases. If the type string is null, HashMap.containsKey(null) returns false, and the next s.equals call throws just as the current code does. I am not adding a guard, because the items comment already requires three strings per entry. With no registrations and a fallback of 0, every branch gives the same drawable or null as today, so existing lists look identical. The setters do not notify the RecyclerView. They are meant to be called while the adapter is being set up, like the public fields callers already assign, and the doc comments say so, so that a late change needs a refresh by the caller.

Some examples. A row of type "quiz" with nothing configured gets R.drawable.quiz_learning before and after. A row of type "forum" gets null today. After setTypeIcon("forum", R.drawable.course_learning2) it gets that drawable. After setDefaultIcon(R.drawable.event) with no registration for "forum", it gets the event drawable. A row of type "local" gets null today and after this, unless a fallback is set. In that case it gets the fallback, unless setTypeIcon("local", 0) pins it back to no icon.

Other places need touching too. The class comment says the icon comes from the type string, so it gets a sentence about registered and fallback icons. The comment inside onBindViewHolder about unmatched types leaving drawable null becomes false once a fallback exists, so it moves into the helper and is rewritten to describe the fallback. HashMap needs an import next to ArrayList. I write new HashMap<String, Integer>() with explicit type arguments rather than relying on the diamond. Unboxing the map value into an int is safe, because put only ever receives an int.

A test should pin down several things. Unconfigured lists map every built-in type, including both "assign" and "assignment", to the same resources as before, and map "local" and unknown types to null. A registered type overrides a built-in one. A registered 0 yields null even when a fallback is set. The fallback applies only to types that are neither registered nor built in. Rebinding a recycled holder from a row with an icon to a row resolving to 0 still calls setImageDrawable(null).

Nothing else in the binding changes. The title still comes from index 0, and the click listener is still a ListItemActionListener built with this adapter, the position and 4. The public fields other code reads and writes keep their names and types.

@@ -2,8 +2,9 @@
  * Shows a list of activities, each one a list of strings, as rows with an icon and a title.
  * onCreateViewHolder inflates a row and wraps it in an ActivityItemHolder tied to this adapter.
  * onBindViewHolder picks an icon from the entry's type string, sets the title and attaches a
- * ListItemActionListener for the row's position. The items list must be set before the
- * RecyclerView asks for a count.
+ * ListItemActionListener for the row's position. Callers can register icons for further types,
+ * or override built-in ones, and set a fallback icon for unknown types. The items list must be
+ * set before the RecyclerView asks for a count.
  */
 package app.ui.list;
 
@@ -16,6 +17,7 @@
 import com.talbevel.app.uilib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,15 @@
 
     public String footer;
 
+    /**
+     * Icons registered by callers per entry type, checked before the built-in types. A value of 0
+     * means rows of that type show no icon.
+     */
+    private final HashMap<String, Integer> typeIcons = new HashMap<String, Integer>();
+
+    /** Icon for types that are neither registered nor built in; 0 means no icon. */
+    private int defaultIconRes;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -57,24 +68,33 @@
         final ActivityItemHolder activityItemHolder = (ActivityItemHolder) viewHolder;
         final String s = items.get(position).get(2);
         final ActivityListAdapter holderAdapter = activityItemHolder.adapter;
-        Drawable drawable = null;
-        // "assignment" and "assign" both map to the assignment icon. Any type not matched below,
-        // such as "local", leaves drawable null, and passing null clears any icon left on a
-        // recycled row.
-        if (s.equals("assignment") || s.equals("assign")) {
-            drawable = DividerDrawableLoader.getDrawable(holderAdapter.context, R.drawable.assignment);
-        } else if (s.equals("quiz")) {
-            drawable = DividerDrawableLoader.getDrawable(holderAdapter.context, R.drawable.quiz_learning);
-        } else if (s.equals("course")) {
-            drawable = DividerDrawableLoader.getDrawable(holderAdapter.context, R.drawable.course_learning2);
-        } else if (s.equals("user")) {
-            drawable = DividerDrawableLoader.getDrawable(holderAdapter.context, R.drawable.user_activity);
-        } else if (!s.equals("local") && s.equals("timetable_event")) {
-            drawable = DividerDrawableLoader.getDrawable(holderAdapter.context, R.drawable.event);
-        }
+        final Drawable drawable = resolveIcon(holderAdapter.context, s);
         activityItemHolder.iconView.setImageDrawable(drawable);
         activityItemHolder.titleView.setText((CharSequence) items.get(position).get(0));
         activityItemHolder.titleView.setOnClickListener(new ListItemActionListener(this, position, 4));
+    }
+
+    private Drawable resolveIcon(final Context context, final String s) {
+        final int res;
+        // Registered types win over the built-in ones. "assignment" and "assign" both map to the
+        // assignment icon. Any other type, such as "local", falls back to defaultIconRes. A
+        // resource of 0 yields null, and passing null clears any icon left on a recycled row.
+        if (typeIcons.containsKey(s)) {
+            res = typeIcons.get(s);
+        } else if (s.equals("assignment") || s.equals("assign")) {
+            res = R.drawable.assignment;
+        } else if (s.equals("quiz")) {
+            res = R.drawable.quiz_learning;
+        } else if (s.equals("course")) {
+            res = R.drawable.course_learning2;
+        } else if (s.equals("user")) {
+            res = R.drawable.user_activity;
+        } else if (s.equals("timetable_event")) {
+            res = R.drawable.event;
+        } else {
+            res = defaultIconRes;
+        }
+        return res == 0 ? null : DividerDrawableLoader.getDrawable(context, res);
     }
 
     @Override
@@ -82,4 +102,20 @@
         final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_list_item, viewGroup, false);
         return new ActivityItemHolder(this, inflate);
     }
+
+    /**
+     * Shows the given drawable resource for entries of this type, overriding any built-in icon.
+     * Pass 0 to show no icon. Call before the list is shown, or refresh it afterwards.
+     */
+    public void setTypeIcon(final String type, final int drawableRes) {
+        typeIcons.put(type, drawableRes);
+    }
+
+    /**
+     * Sets the icon for types that are neither registered nor built in. Pass 0, the default, to
+     * leave such rows without an icon. Call before the list is shown, or refresh it afterwards.
+     */
+    public void setDefaultIcon(final int drawableRes) {
+        defaultIconRes = drawableRes;
+    }
 }
